The online test suite stops short on several table behaviours. Message checks only ask whether a text appeared, so a refusal or disconnect shown twice would pass. The rigged deal exists only on the classic table, so grab-landlord scoring with a bomb and a rocket is never checked. Coins are only checked after a single game. A server lost mid-game, lowering a raised card, and a refused selection on a grab table are not covered at all.

Wanted: cases for each of these, exact message counts where a duplicate would be a bug, and one shared way to rig a hand and leave a finished table.

Today `shown` walks every dialog from `ShadowDialog.getShownDialogs()` and returns true at the first `AlertDialog` whose message matches. That is the right check for a wait, but it cannot tell one box from two. The daily-prize test taps the claim button twice before any reply arrives. It waits until both the claim text and the "already claimed" text have been shown. If the client or server mishandled the double tap, the claim could appear twice, or the refusal twice alongside one claim, and the test would still pass. The same blind spot applies to the disconnect message. Once several views are alive, each might report the lost socket on its own.

I want a counting helper next to `shown`, with `shown` rewritten as a count above zero. Every existing caller then behaves exactly as before, since "any match" and "count greater than zero" agree. The daily-prize test keeps its wait and then asserts that each of its two texts was shown exactly once. For example, if the claim box is shown once and the refusal once, the count is 1 for each and the test passes as it does now. If the claim box were shown twice, `shown` would still be true but the count of 2 fails the new assertion.

The only rigged deal today is built inline in the spring test. It is a list of 17 player cards, a loop over 0 to 53 that skips those cards and the literal 32, 36 and 40, and then those three appended as the bottom. I want the same hand on the grab-landlord table, so I lift the construction into a helper. The helper takes a hand list and a bottom list and fills the `deck` field, which the overriding `deck()` in `startServer` already copies for each deal. The hand and bottom become two constants, so both tests name the same cards.

The helper's loop skips anything in the hand or the bottom. That is the same set the old condition skipped, since `deck.contains(c)` during the old loop was true exactly for the hand cards. So the 54 cards come out in the same order: 17 hand cards, then the other 34 in ascending order, then 32, 36, 40. The spring test's comment about the count and the bottom moves into the helper's doc, so nothing there becomes false.

For the grab table, the existing test after a quick registration shows a called game is worth 40 coins. The account goes from 2000 to 2040 with "x2 spring, x2 landlord, 10 coins a point", which gives a base of 1. With the rigged hand, the player plays the straight at 15..19, the pair straight at 9..14, the bomb at 2..5 and the rocket at 0..1. These are the same index ranges the classic test uses, so they rest on the same sorted layout. That leaves 20 − 5 − 6 − 4 − 2 = 3 cards, which `playOut` plays one at a time. Doubling 1 for the bomb, rocket, spring and landlord gives 16 points, and at 10 coins a point that is 160, so the coins should end at 2160.

I check coins through `engine.myCoins` rather than `score[0]`. The grab test never reads a score array from `GameView`, and coins are what the room shows afterwards. I also assert the bomb's animation type and sound there. The same engine fields serve both tables, and a grab-table bomb that failed to animate would be a real gap.

The back-to-back case uses the classic table with the default deal. The first game ends at 2120, as the existing classic test already establishes. Then I press button 0, which the spring test already uses to deal again, and wait for phase 1 with 17 cards. I also check that the computer is still named 电脑1-1, to show this is the same table and not a change. Bidding and playing out again should add another 120, for 2240. I deliberately do not assert `score[0]` after the second game. Whether it holds that game's points or a running total is not something these tests pin down yet, and guessing would make the test fragile.

Leaving a finished table is currently spelled out twice: button 8, `Tables.yes()`, then `room()`. The new tests need it too, so I make it a helper that returns the loaded room. The classic test's comment naming the replay listener's 'f' (102) goes into that helper. Both existing tests call the helper instead, and it does exactly what their three lines did.

For deselection, the existing illegal-selection test raises cards 0 and 19 and expects both to stay raised after the refusal. It never checks that a second tap lowers a card. My case raises 0 and 19 (raised count 2), taps 0 again and expects a raised count of 1. It then presses 5 and waits for `info[151]` to change and for the turn to come back, as `play` does. The hand should be down to 19 cards. I inline the press and the wait rather than calling `play`, because `play` selects its own range and would hide whether the earlier selection state was honoured.

The refused selection on a grab table repeats the classic check after a quick registration. Cards 0 and 19 of a 20-card hand can never form a legal pair, since they are the highest and lowest and cannot be the two jokers together. So the rule check must fail whatever the default deal is. I expect the same toast, an unchanged `info[151]` after a short sleep, and both cards still raised.

For a lost server at the table, the existing disconnect test only covers the room. My case sits at a classic table, waits for the bidding turn so the game view is live, and closes the server. It then expects the disconnect message, then the menu. After a 300 ms sleep and one more pass through `waitFor`, the same settling the room-level test uses, I assert the message was counted exactly once and that the content is still the menu. The table view and the room each hold a path to the connection, so a double report is exactly the bug this should catch. `stop()` closes the server again afterwards; the dialog-login test already closes it without restarting, so that is safe.

The class comment at the top says the table helpers compare coins and scores with the server's multipliers. I extend that sentence to say this holds over one game or several, and that some tests rig the deal to give a known hand. It then stays true of the suite.

No production code, no helper in Screens or Tables, and no server behaviour changes. Every call in the new cases already appears in the file with the same arguments, or in a helper defined beside them. No import is needed, because `List`, `ArrayList`, `ShadowToast` and `DdzSound` are already imported and `MenuView` is in the same package.

@@ -4,7 +4,8 @@
  * user would: menu, login or registration, room list, table. Replies arrive on other threads, so
  * the waits poll the content view and every dialog shown. Table helpers read the shared info array
  * under the view's lock to follow phase and turn. They press numbered buttons to call and play,
- * then compare coins and scores with the multipliers the server applies.
+ * then compare coins and scores with the multipliers the server applies, over one game or several.
+ * Some tests rig the server's deal so that the player holds a known hand.
  */
 package com.melsalia.doudizhu;
 
@@ -95,14 +96,20 @@
 		return Screens.content(activity);
 	}
 
+	/** How many message boxes with this text were shown. */
+	static int count(String text) {
+		// Scans every dialog shown so far in the test, not only the latest, since several can open
+		// before a wait checks.
+		int n = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog instanceof AlertDialog && text.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage())))
+				n++;
+		return n;
+	}
+
 	/** Whether a message box with this text was shown. */
 	static boolean shown(String text) {
-		// Scans every dialog shown so far in the test, not only the latest, since several can open
-		// before a wait checks.
-		for (Dialog dialog : ShadowDialog.getShownDialogs())
-			if (dialog instanceof AlertDialog && text.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage())))
-				return true;
-		return false;
+		return count(text) > 0;
 	}
 
 	/** Waits for the menu to finish loading, as a person would before using it. */
@@ -236,6 +243,9 @@
 		// the reply, is told the prize was already claimed.
 		Screens.waitFor(() -> shown("您已经成功领取每日登录奖励，连续登录，奖励更多哟.\n明日登录，领取1200游戏币奖励!")
 				&& shown("今天的登录奖励已经领取过了。"));
+		// One claim and one refusal: neither tap may be answered twice.
+		assertEquals(1, count("您已经成功领取每日登录奖励，连续登录，奖励更多哟.\n明日登录，领取1200游戏币奖励!"));
+		assertEquals(1, count("今天的登录奖励已经领取过了。"));
 		Screens.waitFor(() -> room.ButtonArray.GetButton(6).Visibled && room.starsFalling && engine.myCoins == 3000);
 		room.surfaceDestroyed(room.getHolder());
 		assertTrue(Tables.played(DdzSound.COINSOUND));
@@ -420,6 +430,29 @@
 			play(view, view.info[30] - 1, view.info[30] - 1);
 	}
 
+	/** Leaves a finished game with button 8 and its confirmation; the room once loaded. */
+	DdzNetRoomView leave(CardTableView view) {
+		Tables.press(view, 8);
+		Tables.yes(); // DdzGameReplayListener: 'f' (102), then the room
+		return room();
+	}
+
+	/** With the bottom, a rocket, a bomb, a straight and a pair straight for the landlord. */
+	static final List<Integer> STRONG_HAND = List.of(52, 53, 48, 49, 50, 51, 0, 4, 8, 12, 16, 20, 21, 24, 25, 28, 29);
+	static final List<Integer> STRONG_BOTTOM = List.of(32, 36, 40);
+
+	/**
+	 * Rigs the next deals: the player's 17 cards first, then every other card except the three
+	 * kept for the bottom, which are appended last: 17 + 34 + 3 = 54.
+	 */
+	void rig(List<Integer> hand, List<Integer> bottom) {
+		deck = new ArrayList<>(hand);
+		for (int c = 0; c < 54; c++)
+			if (!hand.contains(c) && !bottom.contains(c))
+				deck.add(c);
+		deck.addAll(bottom);
+	}
+
 	@Test
 	public void aClassicTableIsBidPlayedToItsEndAndItsCoinsShowInTheRoom() {
 		DdzGameView view = sit(0);
@@ -434,9 +467,7 @@
 		assertTrue(Tables.shows(Screens.draw(view::onDraw), view.win, (800 - view.win.getWidth()) / 2, 60));
 		// 2120 is the 2000 coins a new account holds here plus the 120 won.
 		Screens.waitFor(() -> engine.myCoins == 2120);
-		Tables.press(view, 8);
-		Tables.yes(); // DdzGameReplayListener: 'f' (102), then the room
-		room();
+		leave(view);
 		assertEquals(2120, engine.myCoins);
 	}
 
@@ -455,6 +486,23 @@
 		Thread.sleep(200);
 		assertEquals(seq, view.info[151]);
 		assertEquals(2, Tables.raised(view));
+	}
+
+	@Test
+	public void tappingARaisedCardAgainLowersItAndTheRestIsPlayed() {
+		DdzGameView view = sit(0);
+		landlord(view);
+		Tables.tapCard(view, 0);
+		Tables.tapCard(view, 19);
+		assertEquals(2, Tables.raised(view));
+		// A second tap on card 0 lowers it, leaving card 19 alone as a legal single.
+		Tables.tapCard(view, 0);
+		assertEquals(1, Tables.raised(view));
+		int seq = view.info[151];
+		Tables.press(view, 5);
+		Screens.waitFor(() -> view.info[151] != seq);
+		turn(view, Tables.PLAY);
+		assertEquals(19, view.info[30]);
 	}
 
 	@Test
@@ -497,6 +545,25 @@
 	}
 
 	@Test
+	public void aSecondGameAtTheSameTableAddsItsCoinsToTheFirst() {
+		DdzGameView view = sit(0);
+		landlord(view);
+		playOut(view);
+		Screens.waitFor(() -> engine.myCoins == 2120);
+		// Button 0 deals again at the same table, so the computer players keep their names.
+		Tables.press(view, 0);
+		turn(view, 1);
+		assertEquals("电脑1-1", engine.playerNames[1]);
+		assertEquals(17, view.info[30]);
+		landlord(view);
+		playOut(view);
+		// 2240 is the 2120 after the first game plus another 120.
+		Screens.waitFor(() -> engine.myCoins == 2240);
+		leave(view);
+		assertEquals(2240, engine.myCoins);
+	}
+
+	@Test
 	public void aGrabLandlordTableAfterAQuickRegistrationIsCalledAndPlayedToItsEnd() {
 		quickRegister();
 		GameView view = (GameView) table(0, false);
@@ -505,20 +572,50 @@
 		assertEquals("电脑1-1", view.name(1));
 		playOut(view);
 		Screens.waitFor(() -> engine.myCoins == 2040); // x2 spring, x2 landlord, 10 coins a point
-		Tables.press(view, 8);
-		Tables.yes();
-		room();
+		leave(view);
+	}
+
+	@Test
+	public void aRiggedGrabLandlordTableDoublesForTheBombAndTheRocket() {
+		rig(STRONG_HAND, STRONG_BOTTOM);
+		quickRegister();
+		GameView view = (GameView) table(0, false);
+		landlord(view);
+		assertEquals(20, view.info[30]);
+		play(view, 15, 19); // the straight
+		play(view, 9, 14); // the pair straight
+		play(view, 2, 5); // the bomb
+		assertTrue(engine.m_nAniType == 3 && Tables.played(DdzSound.BOMBSOUND));
+		play(view, 0, 1); // the rocket
+		assertEquals(3, view.info[30]);
+		playOut(view);
+		// 160 won: called for 1, x2 bomb, x2 rocket, x2 spring, x2 landlord, 10 coins a point.
+		Screens.waitFor(() -> engine.myCoins == 2160);
+		leave(view);
+		assertEquals(2160, engine.myCoins);
+	}
+
+	@Test
+	public void anIllegalSelectionOnAGrabLandlordTableIsRefusedToo() throws Exception {
+		quickRegister();
+		GameView view = (GameView) table(0, false);
+		landlord(view);
+		int seq = view.info[151];
+		// The highest and the lowest of 20 cards never make a legal play together.
+		Tables.tapCard(view, 0);
+		Tables.tapCard(view, 19);
+		Tables.press(view, 5);
+		assertEquals("不符合出牌规则", ShadowToast.getTextOfLatestToast());
+		// Gives any reply time to arrive before checking that nothing changed.
+		Thread.sleep(200);
+		assertEquals(seq, view.info[151]);
+		assertEquals(2, Tables.raised(view));
 	}
 
 	@Test
 	public void playsAnimateAndSoundASpringEndsWithTalkAndTheResultThenStartDealsAgain() throws Exception {
-		// The list holds the player's 17 cards. The loop adds every other card except the three
-		// kept for the bottom, which are appended last: 17 + 34 + 3 = 54.
-		deck = new ArrayList<>(List.of(52, 53, 48, 49, 50, 51, 0, 4, 8, 12, 16, 20, 21, 24, 25, 28, 29));
-		for (int c = 0; c < 54; c++)
-			if (!deck.contains(c) && c != 32 && c != 36 && c != 40)
-				deck.add(c);
-		deck.addAll(List.of(32, 36, 40)); // the bottom: the player gets a rocket, a bomb, a straight and a pair straight
+		// With the bottom, the player gets a rocket, a bomb, a straight and a pair straight.
+		rig(STRONG_HAND, STRONG_BOTTOM);
 		DdzGameView view = sit(0);
 		landlord(view);
 		// Plays five cards, then six, then four, then two, reading the animation type straight
@@ -547,4 +644,20 @@
 		turn(view, 1);
 		assertEquals(17, view.info[30]);
 	}
+
+	@Test
+	public void losingTheServerAtTheTableShowsTheDisconnectMessageOnceAndTheMenu() throws Exception {
+		DdzGameView view = sit(0);
+		turn(view, 1);
+		// Closing the server under a player at the table must bring up the same message as in the
+		// room, and then the menu.
+		server.close();
+		Screens.waitFor(() -> shown("与游戏服务器连接断开。"));
+		menu();
+		// Lets queued work run once more, so that a second report of the loss would have shown.
+		Thread.sleep(300);
+		Screens.waitFor(() -> true);
+		assertEquals(1, count("与游戏服务器连接断开。"));
+		assertTrue(content() instanceof MenuView);
+	}
 }
